Several accessors on the app's dependency component mislead the people who use them. Two comments describe the wrong thing: the "remote config" note sits on the broadcaster getter, while the remote config is actually `ClientInfo`. The "app-visible flag" note sits on a getter that returns a `ConfigStore` listener. Several getter names also describe something other than what they return: a "clock" that is a clipboard, a "tracker repository" that is a settings subject, a "session provider" that is a string-setting binding, and a "favourites repository" that is a value subject.

The component should say what each of these accessors really provides, and offer accurately named ways to reach the same objects. Existing callers must keep working unchanged.

The component interface is the single place where the rest of the app asks for shared objects. Its method names and comments are therefore the only guide a developer has when choosing a dependency. A few entries here describe something other than what they return. That is a real defect, not a cosmetic one: someone reading `getClock()` expects a time source and gets a `Clipboard`. Someone following the `// the remote config` comment reaches for `getFileManager()` and gets a `Broadcaster`. The actual remote config, a `ClientInfo`, lives under `getRemoteConfig()` further down the same interface.

The two comments are the clearest cases. `// the app-visible flag` sits on `ConfigStore.ConfigStoreListener getDataSourceFactory()`. A listener type is not a flag, and the method name suggests a factory, which it is not either. `// the remote config` sits on `Broadcaster getFileManager()`, which contradicts `ClientInfo getRemoteConfig()` in the same file. These comments are simply false about the lines they annotate, so they have to change whatever else happens.

The names are harder, because they are public API. `AppComponent2` implements `getDataSourceFactory`, `getClock` and the other getters by these exact names. Other code in the app almost certainly calls them too. Renaming the abstract methods would break the implementing class and every caller at once. That is exactly the kind of incompatible change I must avoid. So the abstract methods keep their names and signatures.

The approach the interface itself suggests is the one it already uses at its bottom: default methods that delegate. `feedbackRepository()` is a default method returning `getTorrentRepository()`, giving an accurate name to an existing accessor without touching implementations. I follow the same pattern. Each misnamed getter gets an accurately named default method that returns exactly what the old getter returns:
- `getConfigStoreListener()`
- `getBroadcaster()`
- `getSettingsSubject()`
- `getClipboard()`
- `getStringSettingFactory()`
- `getValueSubject()`

The `Factory` suffix for the binding follows the neighbours `getIntegerPrefFactory`, `getBooleanSettingFactory` and `getStringPrefFactory`, which all return `...Binding` types.

To steer new code toward the accurate names, I mark the old getters `@Deprecated`. Each gets a javadoc `@deprecated` line pointing at its replacement, and that javadoc replaces the two false comments. Deprecation only produces warnings. `AppComponent2` still compiles, because it overrides an abstract method whose signature is unchanged. Existing calls still resolve and return the same objects. I considered leaving the old names undeprecated and only adding aliases. But then nothing tells a reader which name to prefer, and the misleading names would keep spreading.

I deliberately limit the scope to the accessors whose names point at a different kind of thing: the config listener, the broadcaster, the settings subject, the clipboard, the string-setting binding and the value subject. `getSearchProvider`, `getAppPreferences` and `getBillingClient` are also oddly named. I leave them for a separate decision. One of them touches billing, and I do not want to widen this change beyond what I can justify from the types in this file.

For concrete behaviour, take a caller that today writes `component.getClock()`. It receives whatever `Clipboard` instance `AppComponent2` hands out. Under the new lines, `component.getClipboard()` calls `getClock()` and returns that very instance. `getClock()` itself still returns it too, now with a deprecation warning at the call site. Similarly, `component.getFileManager()` returns the `Broadcaster` today, and after the change both `getFileManager()` and `getBroadcaster()` return the same object. Someone who wants the remote config is directed by the javadoc to `getRemoteConfig()`, which returns the `ClientInfo`. No return value, exception or ordering changes anywhere.

There are a few edge cases to think through. First, a default method on an interface can be shadowed if an implementing class already declares a method with the same name and a compatible signature. If `AppComponent2` happened to declare, say, a `getClipboard()` returning something else, compilation would fail. That still has to be checked against the implementing class, though it is probably not the case given its naming. Second, because the new methods delegate rather than hold their own state, there is no risk of two different instances being handed out for the same dependency. Identity is preserved by construction. Third, the pairing is one-directional: implementations keep overriding the old abstract names, and the new names stay default-only, so nothing is implemented twice.

A test should pin down that identity. For each pair, calling the new accessor on a real `AppComponent2` must return the same reference as the deprecated getter: `getConfigStoreListener()` against `getDataSourceFactory()`, `getBroadcaster()` against `getFileManager()`, and likewise for settings subject, clipboard, string-setting factory and value subject. That guards against anyone later overriding one of the new defaults with a fresh instance and silently splitting shared state. A compile-level check that `AppComponent2` still implements the interface without modification covers the compatibility promise.

@@ -91,9 +91,19 @@
 
     TimedRequestGate getTimedRequestGate();
 
-    // the app-visible flag
+    /**
+     * The {@link ConfigStore} listener.
+     *
+     * @deprecated the name does not describe the returned type; use {@link #getConfigStoreListener()}.
+     */
+    @Deprecated
     ConfigStore.ConfigStoreListener getDataSourceFactory();
 
+    /** The {@link ConfigStore} listener. */
+    default ConfigStore.ConfigStoreListener getConfigStoreListener() {
+        return getDataSourceFactory();
+    }
+
     CountdownPresenter getCountdownPresenter();
 
     Scheduler getScheduler();
@@ -102,9 +112,19 @@
 
     CacheStore getCacheStore();
 
-    // the remote config
+    /**
+     * The app's {@link Broadcaster}. This is not the remote config; that is {@link #getRemoteConfig()}.
+     *
+     * @deprecated the name does not describe the returned type; use {@link #getBroadcaster()}.
+     */
+    @Deprecated
     Broadcaster getFileManager();
 
+    /** The app's {@link Broadcaster}. */
+    default Broadcaster getBroadcaster() {
+        return getFileManager();
+    }
+
     EventSubjectHolder getEventSubjectHolder();
 
     AppNavigator getAppNavigator();
@@ -115,8 +135,19 @@
 
     LinkResolver getLinkResolver();
 
+    /**
+     * The {@link Settings.SettingsSubject}.
+     *
+     * @deprecated the name does not describe the returned type; use {@link #getSettingsSubject()}.
+     */
+    @Deprecated
     Settings.SettingsSubject getTrackerRepository();
 
+    /** The {@link Settings.SettingsSubject}. */
+    default Settings.SettingsSubject getSettingsSubject() {
+        return getTrackerRepository();
+    }
+
     BooleanSubjectHolder getBooleanSubjectHolder();
 
     IntegerPrefThird.IntegerPrefThirdBinding getIntegerPrefFactory();
@@ -155,8 +186,19 @@
 
     void injectSettingsFragment(SettingsFragment settingsFragment);
 
+    /**
+     * The {@link Clipboard}.
+     *
+     * @deprecated the name does not describe the returned type; use {@link #getClipboard()}.
+     */
+    @Deprecated
     Clipboard getClock();
 
+    /** The {@link Clipboard}. */
+    default Clipboard getClipboard() {
+        return getClock();
+    }
+
     ConnectionStateHolder getConnectionStateHolder();
 
     Context getContext();
@@ -165,15 +207,37 @@
 
     SwitchStateHolder getSwitchStateHolder();
 
+    /**
+     * The {@link StringSetting.StringSettingBinding}.
+     *
+     * @deprecated the name does not describe the returned type; use {@link #getStringSettingFactory()}.
+     */
+    @Deprecated
     StringSetting.StringSettingBinding getSessionProvider();
 
+    /** The {@link StringSetting.StringSettingBinding}. */
+    default StringSetting.StringSettingBinding getStringSettingFactory() {
+        return getSessionProvider();
+    }
+
     NetworkMonitor getNetworkMonitor();
 
     LocalizedStrings getLocalizedStrings();
 
     DownloadSession getDownloadSession();
 
+    /**
+     * The {@link ValueHolder.ValueSubject}.
+     *
+     * @deprecated the name does not describe the returned type; use {@link #getValueSubject()}.
+     */
+    @Deprecated
     ValueHolder.ValueSubject getFavouritesRepository();
+
+    /** The {@link ValueHolder.ValueSubject}. */
+    default ValueHolder.ValueSubject getValueSubject() {
+        return getFavouritesRepository();
+    }
 
     // the back end's API
     TorrentRepository getTorrentRepository();
